The search action in the community home top app bar always announces itself to screen readers with the fixed English word "search". Every screen that uses this action is stuck with that label, even when it is shown in another language or when a more precise label like "Search posts" would help. Callers should be able to pass their own accessibility label when they build the action. Code that builds it today with only the click callback must keep working and keep the current "search" label.

Today the composable content does three things. It loads the small search painter, builds 12 dp of padding and remembers a click handler around `onSearchClick`. It then calls `TopAppBarActionItem` with the string literal "search" as the second argument, which is the content description. The only thing a caller can set is the click callback, through the one constructor. So the label read out by accessibility services is fixed no matter where the icon appears. This is a real gap for a user-facing action icon: the label cannot be localized or made more specific.

I want a second constructor that takes the label next to the callback. The existing one-argument constructor stays and delegates with a default of "search", so current callers see no difference. The label is stored in a new public final field beside `onSearchClick`, following the class's style of exposing its captured values as public finals. The literal moves into a named constant so the default is written down once and not repeated in the constructor and in invoke.

I considered making the label a parameter of the typed `invoke(Composer, int)` instead. That does not fit this class. It implements `Function2` and the two-argument bridge unboxes only the composer and the changed flags, so there is nowhere to pass an extra value per call. The callback is already captured through the constructor, and the label belongs in the same place.

For null I choose to fall back to the default rather than pass null on. In Compose a null content description marks an image as decorative. For a clickable action that only has an icon, that would leave the button with no spoken name at all. It is safer to treat a null argument as "use the default". A caller who really wants a different text passes one. Empty strings are passed through unchanged, since that is an explicit choice by the caller.

The changed-flags constant passed to `TopAppBarActionItem` needs care. It is 197040 today. In the three bits that belong to the second parameter, bits 4 to 6, it holds the value 3, which is set because that argument was a compile-time literal. Now the value comes from a field and can vary between instances, so it must not be marked static. It should report "uncertain" for that slot, meaning zero in those three bits. Clearing them gives 197040 minus 48, which is 196992. The other slots keep their bits: the painter, the `false` argument, the remembered function and the padding keep the same encoding. If the static bits stayed, the callee could probably skip recomposition even though the label differed between two instances. So the constant change is part of the feature and not a side edit. I will leave a short comment beside it so the reason is clear.

The rest of invoke stays as it is. The skip check on `(i & 3) == 2`, the trace start and end, the remembered `LambdaInvoker` of kind 12 and its replace group key 1025860466 are all unrelated to the label. The remember block still keys only on `onSearchClick`, because the label is not part of the click handler. The header comment at the top of the file describes what the content shows. It should now say that the label comes from the caller and defaults to "search", or it becomes incomplete.

Two examples. `new SearchActionIcon(callback)` gives `contentDescription` equal to "search` today and tomorrow, and `TopAppBarActionItem` receives "search" exactly as now. `new SearchActionIcon(callback, "Search posts")` cannot be written today. With the new constructor it stores "Search posts", and the action item receives that string as its second argument. Passing null as the label stores "search" again.

A test should cover these points. The one-argument constructor yields "search". The two-argument constructor keeps the given text, including an empty string. Null falls back to the default. A composition test could check that the semantics node of the action carries the supplied content description. It could also check that recomposing with a new instance that has a different label updates the node, which is the case the flag change is meant to protect.

Nothing else in the class needs to change. The field `onSearchClick` keeps its name and type. The class stays final and keeps implementing `Function2`. The bridge invoke still returns `Unit.INSTANCE`. Existing creation sites elsewhere, probably in the community home screen's top bar setup, can keep using the single-argument form. They can move to the labelled form when they have a localized string ready.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the search action in the community home top app bar. It loads the small
  * search icon, gives it 12 dp of padding on every side and wires in a remembered click handler
- * that calls the supplied callback. The two-argument invoke unboxes the changed flags and passes
- * them to the typed invoke.
+ * that calls the supplied callback. The icon is labelled for accessibility with the content
+ * description given to the constructor; when none is given, or null is passed, it falls back to
+ * "search". The two-argument invoke unboxes the changed flags and passes them to the typed invoke.
  */
 package com.dradalia.talsaro.presentation.community.home;
 
@@ -24,7 +25,13 @@
 import unit.DpUnits;
 
 public final class SearchActionIcon implements Function2 {
+    // Label used when the caller does not supply its own content description.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "search";
+
     public final Function0 onSearchClick;
+
+    // Accessibility label handed to TopAppBarActionItem; never null.
+    public final String contentDescription;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -33,7 +40,14 @@
     }
 
     public SearchActionIcon(Function0 function0) {
+        this(function0, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // A null description falls back to the default so the clickable icon always keeps a spoken
+    // name; an explicit empty string is passed through as given.
+    public SearchActionIcon(Function0 function0, String str) {
         this.onSearchClick = function0;
+        this.contentDescription = str != null ? str : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -68,7 +82,9 @@
         }
         Function0 function0 = (Function0) rememberedValue;
         composerImpl.endReplaceGroup();
-        TopAppBarActionItemKt.TopAppBarActionItem(painterResource, "search", false, null, function0, paddingValues, null, composerImpl, 197040, 72);
+        // The content description now comes from a field, so its slot in the changed flags is left
+        // uncertain instead of static; the other slots keep their previous encoding.
+        TopAppBarActionItemKt.TopAppBarActionItem(painterResource, this.contentDescription, false, null, function0, paddingValues, null, composerImpl, 196992, 72);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
